The lightning ball only ever shocks one enemy per pulse, and stops at the first touching creature it finds. Against a crowd it hardly feels like lightning, and nothing on the ball itself shows when a pulse actually lands. I'd like each strike to arc from the creature it hits to nearby enemies. Each arc should deal less damage than the one before and skip anything already struck that pulse. The ball should also flare briefly when it strikes. The first hit must keep its current damage, range and flash.

Right now `move()` advances the animation and returns early unless the ball is on screen and `(BattleRenderer.framecounter+damageOffset)%30` is zero. It then walks the other team's creature list and hits the first on-screen creature whose centre is closer than 90% of the summed radii. That hit deals `stats[0]/10` through `creature.damage(this, stats[0]/10, 2, 1)` and sets a flashing duration of 30. The loop then breaks. The comment says so plainly: only the first touching creature is struck per pulse. There are two branches, one for `BattleCreature_Player` and one `else`, and they make the same call, so the split does nothing.

The gap is a design limit, not a bug. The ball is a contact hazard with a single target, and nothing else in the file spreads its effect. In `draw()` the only thing that varies per frame is `animationFrame`. A pulse that hits something looks exactly like a frame that hits nothing.

I want a chain that starts from the existing first hit. Finding the first target stays as it is: same on-screen filter, same distance test, same `stats[0]/10`, same flash of 30. From that creature the strike jumps to the nearest unstruck, on-screen creature of the other team that lies within reach. It repeats from the newly struck creature, up to a fixed number of jumps. Each jump halves the damage with integer division, and the chain stops once the damage reaches 0. This keeps the ball's total output bounded and tied to `stats[0]`, which it already uses.

I considered the simpler option of striking every touching creature instead of the first. It changes the existing contact rule and makes a single crowded frame much stronger, and it still gives nothing that reads as lightning. A chain measured from the last creature struck, not from the ball, spreads the effect outward. It also leaves the contact rule alone.

Reach is set relative to the ball, as `width` times a factor of 3, and measured centre to centre from the creature just struck. Scenario spawns these balls with width 0.7, so an arc reaches 2.1 units. I reuse `BattleRenderer.calculateDistance` with the same argument order as the existing contact check, so any wrap handling it does probably applies to arcs as well. Choosing the nearest candidate rather than the first one in list order makes the chain follow the crowd in a predictable way.

Creatures already struck this pulse have to be excluded, or a chain between two close enemies would bounce back and forth. I keep a reusable `ArrayList` of struck creatures as a field and clear it at the start of each striking pulse, so a pulse does not allocate. That needs an import of `java.util.ArrayList`.

The original loop breaks right after calling `damage`. If `damage` can kill a creature and remove it from the team list, walking that list further would probably fail during iteration. So I keep selection and damage apart. The first-target loop only records the target and breaks, the jump search only reads the list, and every `damage` call happens outside any iteration. The same order holds for each jump: search, then strike.

Example: with Scenario's `stats[0]` of 50 plus power, and power 0, the first hit deals 5. Today that is the whole effect. With the chain, a second creature within 2.1 units of the first takes 2 and a third takes 1. The next halving gives 0, so the chain ends there even though three jumps are allowed. With `stats[0]` of 25, the first hit deals 2, one arc deals 1, and the chain stops. With `stats[0]` of 80 it goes 8, 4, 2, 1, which uses all three jumps. If no other enemy is in reach, the pulse behaves exactly as today: one creature, same damage, flash 30.

Chained creatures get a shorter flash of 15, so the eye can tell the contact victim from the arcs. A small `strike` helper applies the damage call with the existing element arguments `2, 1`, sets the flash and records the creature. The dead player/non-player branch collapses into that one call, which behaves the same since both branches were identical. The player can still be a chain target if it is on the other team, just as it can be the first target now.

For the flare, a counter is set when a pulse strikes and counts down once per `move()`. In `draw()`, while the counter is above zero, the quad is scaled by 1.2 just before `quad.draw` and scaled back right after. `drawWings` and `drawHealthBar` therefore keep their present size, and the health bar does not jump. The flare lasts 8 move calls after the strike. Off-screen balls never strike, so the counter only ever starts while the ball is visible.

Comments have to follow along. The class comment says the ball shocks one touching enemy, and the inline comment says only the first touching creature is struck per pulse. Both become false and get rewritten to describe the chain. The comment on integer division moves next to the damage computation, where it is still true.

A test should pin down several things. With a single enemy in contact, the pulse frame deals `stats[0]/10` and nothing else. With two more enemies spaced within `width*3` of each other, they take halved damage in order of nearness, and the chain stops at 0 damage. A creature never takes two hits in one pulse. An off-screen creature is never chosen as an arc target. Non-pulse frames still deal nothing.

@@ -1,9 +1,12 @@
 package com.sollerex.dragon;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Animated ball that shocks one touching enemy every 30 frames.
+ * Animated ball that shocks one touching enemy every 30 frames; the strike then arcs on to
+ * nearby enemies, halving its damage with each jump.
  */
 public class BattleCreature_NPC_LightningBall extends BattleCreature_NPC {
 
@@ -13,6 +16,23 @@
 	 * Per-instance offset of 0..29, so balls spawned together do not all strike on the same frame.
 	 */
 	private int damageOffset = randomgenerator.nextInt(30);
+	/**
+	 * How many further creatures a strike may arc to after the first one it touches.
+	 */
+	private int maxChainJumps = 3;
+	/**
+	 * How far, in multiples of this ball's width, an arc may reach from the last creature struck.
+	 */
+	private float chainRangeFactor = 3.0f;
+	/**
+	 * Creatures already struck during the current pulse, reused so a pulse allocates nothing.
+	 */
+	private ArrayList<BattleCreature> struckThisPulse = new ArrayList<BattleCreature>();
+	/**
+	 * Remaining move calls during which the body is drawn enlarged after a strike.
+	 */
+	private int strikeFlareFrames = 0;
+	private int strikeFlareDuration = 8;
 	
 	public BattleCreature_NPC_LightningBall(int team, float width, float starting_x, float starting_y, float starting_rotation, float maxHealth, float max_speed, double[] affinities, int[] stats, int[] elemental_resistance, int[] status_resistance, int[] passive_abilities, int[] passive_ability_levels, int whichTexture, int[] attack_style, int cunning) {
 		super(team, width, starting_x, starting_y, starting_rotation, maxHealth, max_speed, affinities, stats, elemental_resistance, status_resistance, passive_abilities, passive_ability_levels, whichTexture, attack_style, cunning);
@@ -25,12 +45,17 @@
 		animationFrame++;
 		// 16 frames, matching the 4 by 4 grid passed to quad.draw in draw().
 		animationFrame %= animationTotalFrames;
+		if(strikeFlareFrames > 0){
+			strikeFlareFrames--;
+		}
 		
 		// Off-screen balls never strike, and neither do balls outside their pulse frame.
 		if((BattleRenderer.framecounter+damageOffset)%30 != 0 || !onScreen){
 			return;
 		}
-		// Shock the first touching on-screen creature of the other team
+		// Find the first touching on-screen creature of the other team; the strike starts there.
+		// Damage is applied only after the list walk so a dying creature cannot upset it.
+		BattleCreature target = null;
 		for(BattleCreature creature: BattleRenderer.teamCreaturesList.get(getOtherTeam())){
 			if(!creature.isOnScreen()){
 				continue;
@@ -38,17 +63,63 @@
 			// A hit needs centres closer than 90% of the summed radii, so widths 1 and 2 must be
 			// under 1.35 apart.
 			if(BattleRenderer.calculateDistance(creature.getXCoord(), x_coord, creature.getYCoord(), y_coord) < (width/2.0f+creature.getWidth()/2.0f)*0.9){
-				if(creature instanceof BattleCreature_Player){
-					// Integer division: a stats[0] of 25 deals 2.
-					creature.damage(this, stats[0]/10, 2, 1);
-				}else{
-					creature.damage(this, stats[0]/10, 2, 1);
-				}
-				creature.setFlashingDuration(30);
-				// Only the first touching creature is struck per pulse.
+				target = creature;
 				break;
 			}
 		}
+		if(target == null){
+			return;
+		}
+		
+		struckThisPulse.clear();
+		// Integer division: a stats[0] of 25 deals 2.
+		int strikeDamage = stats[0]/10;
+		strike(target, strikeDamage, 30);
+		strikeFlareFrames = strikeFlareDuration;
+		
+		// Each arc jumps from the creature just struck to the nearest unstruck on-screen enemy
+		// in range, dealing half the previous damage and stopping once that halves to 0.
+		for(int jump = 0; jump < maxChainJumps; jump++){
+			strikeDamage /= 2;
+			if(strikeDamage <= 0){
+				break;
+			}
+			BattleCreature next = findChainTarget(target);
+			if(next == null){
+				break;
+			}
+			strike(next, strikeDamage, 15);
+			target = next;
+		}
+	}
+	
+	/*
+	 * Shocks one creature and remembers it so the chain does not strike it twice this pulse
+	 */
+	private void strike(BattleCreature creature, int amount, int flashDuration){
+		creature.damage(this, amount, 2, 1);
+		creature.setFlashingDuration(flashDuration);
+		struckThisPulse.add(creature);
+	}
+	
+	/*
+	 * Nearest on-screen enemy not yet struck this pulse within width*chainRangeFactor of the
+	 * given creature's centre, or null when there is none
+	 */
+	private BattleCreature findChainTarget(BattleCreature from){
+		BattleCreature nearest = null;
+		double nearestDistance = width*chainRangeFactor;
+		for(BattleCreature creature: BattleRenderer.teamCreaturesList.get(getOtherTeam())){
+			if(!creature.isOnScreen() || struckThisPulse.contains(creature)){
+				continue;
+			}
+			double distance = BattleRenderer.calculateDistance(creature.getXCoord(), from.getXCoord(), creature.getYCoord(), from.getYCoord());
+			if(distance < nearestDistance){
+				nearest = creature;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	/*
@@ -117,7 +188,11 @@
 		    
 		    gl.glBindTexture(GL10.GL_TEXTURE_2D, BattleRenderer.getTexture(textureNumber).texture[0]);
 		    
+		    // Briefly enlarge only the body after a strike; wings and health bar keep their size.
+		    float flare = strikeFlareFrames > 0 ? 1.2f : 1f;
+		    gl.glScalef(flare, flare, 1);
 		    quad.draw(gl, animationFrame, 4f, 4f);
+		    gl.glScalef(1f/flare, 1f/flare, 1);
 		    
 		    drawWings(gl);
 
